Looking up report strings for a locale uses only one property file, the most specific one that exists. If a regional file such as the one for de_AT translates just a few strings, every other key comes back as null, even when the German file or the plain file has it. Translators must therefore copy complete files for each region and keep the copies in step.

Offer a way to open a report's bundle so that keys missing from the specific file are answered from the more general ones, each read in its own encoding. Existing lookups must behave as they do today.

Loading by name and locale tries name_locale, then name_language, then the bare name.properties, and loads the first file that exists. That is a choice between files, not a combination of them. Once a regional file is found, nothing in the language file or the plain file can be reached through that bundle. When get finds no value, it falls into its last branch and returns that null, because the bundle has nowhere else to look.

Take sales.properties with the entries KEY_Total=Total and KEY_Page=Page, and sales_de_AT.properties with only KEY_Total=Summe. Today getBundle("sales.rpt", de_AT) followed by a get for Total gives "Summe", but a get for Page gives null, although sales.properties holds the answer. With the bundle I have in mind, Total still gives "Summe" and Page gives "Page". If sales_de.properties also exists and says KEY_Page=Seite, the answer is "Seite", since the language file sits between the two.

The tempting shortcut is to load all the files into one table, general first, so that specific entries overwrite general ones. The encoding rules that out. strEncoding is a single field per bundle, and each file may carry its own encoding entry, so the last file read would decide how every value is decoded. Suppose sales_de.properties is UTF-8 and contains KEY_Month=März as raw bytes, while sales_de_AT.properties is marked 8859_1. A merged table would decode the German value as ISO-8859-1 and hand back "MÃ¤rz". Giving Properties a defaults table has the same flaw: the inherited raw value would still be decoded with the wrong bundle's setting.

So I keep one bundle per file and link them. Each bundle gets a parent field, null unless the new method sets it, and the last branch of get asks the parent when there is one. The parent runs its own get with its own strEncoding, so "März" comes out right whatever the regional file declares. The recursion ends at the most general bundle, whose parent is null, and there the result is null as before.

I don't want getBundle itself to start doing this. JReportNLSSupport returns its result directly from loadNLSResources, and code that receives null for a missing key may well rely on that to fall back to the untranslated text. It is also probable that some callers put strings into a loaded bundle and store it again. A separate static method, getBundleWithFallback, makes the wider lookup a deliberate choice. Bundles made any other way have no parent, so their get still returns null for an absent key.

The new method builds the same three names, but from general to specific, and makes each existing file's bundle the child of the previous one. For a locale without a country, such as de, the language name and the locale name are identical, so I skip the repeat rather than read the file twice. Files that don't exist leave no gap: with only the plain file and the de_AT file, the second is linked straight to the first. When none exist, the caller gets an empty bundle, matching what getBundle documents.

A few consequences deserve care. A key that is present with an empty value counts as found, because only null reaches the parent, so a translator can still blank a string on purpose. Every existing file is now read, which means an unreadable general file makes the call fail even if the specific one is fine; I prefer that to hiding it. getEncoding on the result reports the most specific file only, and the field's comment should say that inherited strings belong to the parent and are not stored with the child.

A test should write the three files to a temporary directory and pin down the order: a key in all of them, a key only in the language file, a key only in the plain file, and a key in none, which must give null. It should also use different encodings for two files and check a non-ASCII inherited value, cover a language-only locale and a name with no files at all, and confirm that getBundle still returns null for Page in the example above.

@@ -71,6 +71,11 @@
      * Null until load runs; get treats null as ISO-8859-1, so values come back unchanged.
      */
     protected String strEncoding;
+    /**
+     * Asked by get for keys this table lacks; null for none. It is a bundle of its own because
+     * each file has its own encoding. Its entries are not stored with this bundle.
+     */
+    protected NLSResourceBundle parent;
 
     static private JRLogger logger = (JRLogger) JRLogger.getLogger(NLSResourceBundle.class.getName());
 
@@ -166,7 +171,8 @@
                 return value;
             }
         } else {
-            return value;
+            // the parent decodes its values with its own encoding
+            return parent != null ? parent.get(category, key) : null;
         }
     }
 
@@ -326,7 +332,7 @@
 
     /**
      * Tries name_locale, then name_language, then the bare name.properties, and loads the first
-     * file that exists.
+     * file that exists. Only that one file is read; getBundleWithFallback reads all of them.
      */
     public void load(String filename, Locale locale) throws IOException {
         // remove extension name if specified
@@ -380,4 +386,37 @@
         return nrb;
     }
 
+    /**
+     * Like getBundle, but reads every candidate file that exists. A key missing from name_locale
+     * is looked up in name_language and then in the bare name.properties. Gives an empty bundle
+     * when none of them exists.
+     */
+    public static NLSResourceBundle getBundleWithFallback(String strName, Locale locale)
+            throws IOException {
+        // remove extension name if specified
+        String baseName = getReportNameFromFileName(strName);
+        // from the most general to the most specific
+        String[] arrName = {
+            baseName,
+            baseName + FILENAME_CONCAT_CHAR + locale.getLanguage(),
+            baseName + FILENAME_CONCAT_CHAR + locale
+        };
+
+        NLSResourceBundle nrb = null;
+        for (int i = 0; i < arrName.length; i++) {
+            // a locale with a language only gives the same name twice
+            if (i > 0 && arrName[i].equals(arrName[i - 1])) {
+                continue;
+            }
+            File resourceFile = new File(arrName[i] + PROPS_FILE_EXTENSION);
+            if (resourceFile.exists()) {
+                NLSResourceBundle child = new NLSResourceBundle();
+                child.load(resourceFile.getPath());
+                child.parent = nrb;
+                nrb = child;
+            }
+        }
+        return nrb != null ? nrb : new NLSResourceBundle();
+    }
+
 }
